The consent styling functions take color, text size and alignment as strings from the consent configuration, but each accepts only one exact spelling. A color such as "#FFF", a size such as "14px" or an alignment such as "center" throws and abandons the styling halfway. A title with no color and no default fails too.

Accept the usual CSS spellings: short hex, rgb() and rgba() colors, px or sp sizes, and alignment words. Any value that still can't be read should be logged and skipped, with colors falling back to the next candidate, then to what the view already has. Values that work today must keep their meaning.

The styling helpers are fed by strings, and every string goes straight into a strict parser. applyTitleStyle and applyTextStyle hand theirs to Color.parseColor, setTextSizeFromString calls toFloat, and setTextGravity calls toInt. None of these calls has a catch around it, so the first value in an unexpected spelling ends the whole styling call with an exception that the caller has to deal with.

The strings are probably written by someone configuring a consent banner rather than by an Android developer, so web spellings are the natural mistake. Color.parseColor reads six or eight hex digits after the hash, plus a set of names. It rejects the three-digit form and knows nothing of rgb(). A size with a unit isn't a float, and a word isn't an integer. These are understandable values, and refusing them has no benefit for anybody.

The color handling is also uneven between the two text functions. applyTextStyle checks for a null or empty string and leaves the view alone. applyTitleStyle picks defaultColor when the title's own color is empty and parses it whatever it is, although its default for that parameter is null. A title without a color, styled by a caller that relies on the default, therefore passes null to the parser and fails. Both should share one rule: no usable color means the view keeps the one it has.

I put the reading of values into three private functions in the companion, one each for color, size and alignment. Each returns null when there is nothing usable. That turns "missing" and "unreadable" into the same answer for the styling code, which then only has to decide whether to set something. The alternative is a try block around each setter call, but it would repeat the same catch in several places and would still not read "#FFF" or "14px". It would also make the color fallback awkward, because falling back needs to know whether a candidate can be read before choosing it.

For colors, the new function first tries the rgb() and rgba() form, then widens a short hex value by doubling each digit, then leaves everything else to Color.parseColor. Doubling keeps the digit order, so a four-digit value is read with alpha first, matching how the platform parser treats eight digits. CSS puts alpha last in that form, so this is a deliberate choice: having "#8F00" and "#88FF0000" disagree within the same configuration would be worse. Full-length hex and named colors still reach the platform parser, so they keep their present result.

Take a title color of "#FFF" with a defaultColor of "#000000". Today the title color is not empty, so it wins and goes to Color.parseColor, which throws IllegalArgumentException because the length is wrong. Under the new lines it becomes "#FFFFFF" and the title turns opaque white. If the title color is "#GGGGGG" instead, the parser throws NumberFormatException, which is a kind of IllegalArgumentException; the new function catches it, returns null, and the title takes the black default.

In the rgb() form I clamp instead of rejecting, so "rgb(300, 0, 0)" gives a red channel of 255. Alpha is limited to 1 and rounded to the nearest step, which makes "rgba(0, 0, 0, 0.5)" a black with alpha 128. Percent channels and the space-separated syntax are left out. They fall through to the platform parser, fail there, and are handled like any other unreadable value.

applyLinkStyle needs more than a swapped parser call. It settles a single string by checking emptiness only: the link text's own color, then the theme's linkColor, then bannerData.l. If I only made applyTextStyle tolerant, a broken link color would still win the choice and then be dropped, although the theme may hold a perfectly good one. So the choice itself has to ask whether a candidate can be read. With a link color of "#12", a theme linkColor of "#3366CC" and any bannerData.l, the present code passes "#12" on and throws; the new code passes "#3366CC".

When all three candidates are missing, the present code passes an empty string and applyTextStyle skips the color. The new code passes null, which applyTextStyle treats the same way, so nothing is different for that case. The chosen string is parsed twice, once to test it and once to apply it. I accept that because it is cheap, and because it leaves the signature of applyTextStyle with its string parameter as it is.

For sizes, a bare number keeps its meaning: it is applied through the text size property, which works in scaled pixels. I treat "px" and "sp" alike, because a CSS pixel is a density-independent unit and taking it as a device pixel would make text tiny on dense screens. So "14px" throws NumberFormatException today and becomes a size of 14 scaled pixels. I leave "em" and percentages unread on purpose: they are relative to something this function isn't given, and measuring them against the view's current size would compound whenever a view is styled again.

For alignment, the words map to the codes that setTextGravity already understands, 2 to 6 for left, right, center, start and end. Converting to a code first means "start" and "end" take part in the existing swap under a right-to-left layout direction without any new branch. A numeric string outside that range is still a number, so it leaves gravity unchanged as it does now. "justify" is neither a known word nor a number, so it is logged and gravity stays put. The early return ahead of this code is untouched.

Falling back silently has a cost: a misspelled color would no longer fail loudly and could go unnoticed. So each reader reports a value it can't read through OTLogger.c, naming the kind of value and its text. Null, empty and blank strings are not reported, since an absent value is ordinary. Because applyLinkStyle passes on only a color that has already been read, or null, the same bad link color isn't reported a second time by applyTextStyle.

Several comments stop being true and have to move with the code. The note that alignment must be a number goes, the applyTextStyle description has to cover unreadable colors, and the precedence comment in applyLinkStyle has to describe the new fallback. The class overview at the top gains a sentence about the readers. The public functions keep their signatures, so existing calls still compile. What a caller can notice is that an exception on bad input is replaced by a fallback, so any code that relies on catching it should be checked.

Tests should go through the public functions with a real TextView. They should pin that "#FFF", "rgb(255, 255, 255)" and "#FFFFFF" give the same text color, that eight-digit hex keeps its alpha, and that a title with no color and no default keeps the view's color. For links, one case per fallback step is worth having, including all three candidates unreadable. For size, "14", "14px" and "14 sp" should agree, while "1.2em" leaves the size alone. For alignment, "center" and "4" should give the same gravity, and "start" should match "5" in both layout directions.

@@ -3,7 +3,10 @@
  * resource into a Typeface by writing it to a temporary cache file, and pick the nearest font file
  * for a style; the companion holds stateless functions. The consent-UI styling functions build on
  * each other: applyLinkStyle settles a color and calls applyTextStyle, which, like
- * applyTitleStyle, runs applyTitleFont, setTextSizeFromString and setTextGravity in turn. Other
+ * applyTitleStyle, runs applyTitleFont, setTextSizeFromString and setTextGravity in turn. Their
+ * color, size and alignment strings go through parseStyleColor, parseStyleSize and
+ * parseStyleAlignment, which also read the usual CSS spellings and give null for a value they
+ * cannot read, so that one bad value leaves the rest of the styling in place. Other
  * companion functions read NetworkRequest transports and capabilities with a fallback below API
  * 31, walk a node tree with enter and exit calls, seed consent data from offline JSON, drain a
  * media3 DataSource and map view visibility.
@@ -320,6 +323,75 @@
             }
         }
 
+        // rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+        private val CSS_RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE)
+
+        // Reads a color string, or gives null when there is none or it cannot be read.
+        private fun parseStyleColor(value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val text = value.trim()
+            val matcher = CSS_RGB_PATTERN.matcher(text)
+            if (matcher.matches()) {
+                // Channels above 255 and an alpha above 1 are clamped, as CSS does.
+                val rgb = (1..3).map { matcher.group(it)!!.toInt().coerceAtMost(255) }
+                val alpha = matcher.group(4)?.toFloat()?.coerceAtMost(1.0f) ?: 1.0f
+                return Color.argb((alpha * 255 + 0.5f).toInt(), rgb[0], rgb[1], rgb[2])
+            }
+            // Short hex is widened by doubling each digit, so "#FA0" becomes "#FFAA00". Four digits
+            // are read alpha first, the order Color.parseColor uses for eight.
+            val isShortHex = text[0] == '#' && (text.length == 4 || text.length == 5)
+            val fullText = if (isShortHex) "#" + text.drop(1).toList().joinToString("") { "$it$it" } else text
+            try {
+                return Color.parseColor(fullText)
+            } catch (unused: IllegalArgumentException) {
+                logUnreadableStyle("color", value)
+                return null
+            }
+        }
+
+        // Reads a text size in scaled pixels, or gives null when there is none or it cannot be
+        // read. A CSS px is density independent, so "14px" means the same as "14sp" and "14".
+        private fun parseStyleSize(value: String?): Float? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val text = value.trim()
+            val hasUnit = text.endsWith("px", ignoreCase = true) || text.endsWith("sp", ignoreCase = true)
+            val size = (if (hasUnit) text.dropLast(2).trim() else text).toFloatOrNull()
+            if (size == null) {
+                logUnreadableStyle("size", value)
+            }
+            return size
+        }
+
+        // Turns an alignment word into the code setTextGravity uses and passes numbers through;
+        // gives null when there is no value or it is neither.
+        private fun parseStyleAlignment(value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val code = when (val text = value.trim().lowercase(Locale.US)) {
+                "left" -> 2
+                "right" -> 3
+                "center" -> 4
+                "start" -> 5
+                "end" -> 6
+                else -> text.toIntOrNull()
+            }
+            if (code == null) {
+                logUnreadableStyle("alignment", value)
+            }
+            return code
+        }
+
+        private fun logUnreadableStyle(kind: String, value: String) {
+            OTLogger.c("UIUtils", 3, "Ignoring unreadable " + kind + " value: " + value)
+        }
+
         @JvmStatic
         fun applyTitleFont(textView: TextView, titleFontProperty: FontProperty, oTConfiguration: OTConfiguration?) {
             // A typeface registered in the OTConfiguration under the font name wins and ends the
@@ -351,15 +423,19 @@
             if (applyText) {
                 textView.setText(titleProperty.text as String?)
             }
-            val color = titleProperty.color as String?
-            textView.setTextColor(Color.parseColor(if (color.isNullOrEmpty()) defaultColor else color))
+            // The title's own color wins, then defaultColor. When neither can be read, the view
+            // keeps its current color.
+            val color = parseStyleColor(titleProperty.color as String?) ?: parseStyleColor(defaultColor)
+            if (color != null) {
+                textView.setTextColor(color)
+            }
             setTextGravity(textView, titleProperty.alignment as String?)
         }
 
         /**
          * Unlike applyTitleStyle, no text is set and the color comes only from defaultColor, so a
-         * null or empty defaultColor keeps the view's current color. Gravity is set before the
-         * color, and shouldHide goes to TintHelper.applyTextFlag last.
+         * null, empty or unreadable defaultColor keeps the view's current color. Gravity is set
+         * before the color, and shouldHide goes to TintHelper.applyTextFlag last.
          */
         @JvmStatic
         fun applyTextStyle(textView: TextView, titleProperty: TextProperty, defaultColor: String?, shouldHide: Boolean, oTConfiguration: OTConfiguration?) {
@@ -367,8 +443,9 @@
             applyTitleFont(textView, fontProperty, oTConfiguration)
             setTextSizeFromString(textView, fontProperty.fontSize as String?)
             setTextGravity(textView, titleProperty.alignment as String?)
-            if (!defaultColor.isNullOrEmpty()) {
-                textView.setTextColor(Color.parseColor(defaultColor))
+            val color = parseStyleColor(defaultColor)
+            if (color != null) {
+                textView.setTextColor(color)
             }
             TintHelper.applyTextFlag(textView, shouldHide)
         }
@@ -387,18 +464,10 @@
                            bannerData: com.onetrust.otpublishers.headless.UI.DataModels.a_2, oTConfiguration: OTConfiguration?) {
             val titleProperty = linkProperty.linkTextProperty as TextProperty
             // Color precedence: the link text's own color, then the theme's linkColor, then
-            // bannerData.l, then the empty string. With the empty string, applyTextStyle keeps the
-            // view's current color.
-            var linkColor = bannerData.l ?: ""
-            val color = titleProperty.color as String?
-            if (color.isNullOrEmpty()) {
-                val colorOrNull = theme?.linkColor
-                if (!colorOrNull.isNullOrEmpty()) {
-                    linkColor = colorOrNull
-                }
-            } else {
-                linkColor = color
-            }
+            // bannerData.l. A missing or unreadable color passes the choice on to the next one, and
+            // when none is left applyTextStyle gets null and keeps the view's current color.
+            val linkColor = listOf<String?>(titleProperty.color as String?, theme?.linkColor, bannerData.l)
+                .firstOrNull { parseStyleColor(it) != null }
             applyTextStyle(textView, titleProperty, linkColor, shouldHide = false, oTConfiguration)
             applyUnderline(textView, theme)
         }
@@ -491,14 +560,11 @@
                 tv.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 return
             }
-            if (alignment.isNullOrEmpty()) {
-                return
-            }
+            // Without a readable alignment the view keeps its current gravity.
+            val parsedAlignment = parseStyleAlignment(alignment) ?: return
             val isRtl = tv.context.resources.configuration.layoutDirection == 1
-            // alignment must be a number, since toInt throws NumberFormatException otherwise.
             // Codes 2 to 6 map to left, right, centre, start and end; start and end swap under an
             // RTL layout direction, and any other code leaves gravity unchanged.
-            val parsedAlignment = alignment.toInt()
             val textStart = if (isRtl) Gravity.END else Gravity.START
             val textEnd = if (isRtl) Gravity.START else Gravity.END
             if (parsedAlignment == 2) {
@@ -516,10 +582,11 @@
 
         @JvmStatic
         fun setTextSizeFromString(tv: TextView, sizeString: String?) {
-            // Null or empty keeps the current size. Otherwise the string must parse as a float,
-            // and it is applied in scaled pixels, as TextView.setTextSize(float) uses sp.
-            if (!sizeString.isNullOrEmpty()) {
-                tv.textSize = sizeString.toFloat()
+            // Without a readable size the view keeps its current one. Otherwise the size is
+            // applied in scaled pixels, as TextView.setTextSize(float) uses sp.
+            val size = parseStyleSize(sizeString)
+            if (size != null) {
+                tv.textSize = size
             }
         }
 
